`execute` mixes the request setup with the details of picking and draining the response stream. For error statuses it also asks the connection for its error stream twice, once to test it and once to use it. The body-reading logic should stand on its own and fetch the error stream once. Responses, error mapping and disconnect behaviour must stay exactly as they are today.

Today `execute` does everything in one long try block. It opens the connection, sets headers and streams the request body. It then reads the status code and decides between `connection.getErrorStream()` and `connection.getInputStream()`, and finally drains the chosen stream line by line into a `StringBuilder`. The stream choice calls `getErrorStream()` twice when the status is 400 or more: once in the condition and once in the assignment. On the usual Android implementation that probably hands back the same underlying stream, but relying on it is awkward. It also makes the branch harder to read than it needs to be.

I want to move "choose the stream and read it into a string" into a private static helper that takes the connection and the already-read status code. `execute` then keeps the connection lifecycle: setup, writing the body, the `OutOfMemoryError` handler and the `finally` that disconnects. It ends with `return new ZennoviaHttpResponse(statusCode, readBody(connection, statusCode))`. Because the helper is called inside the same try block, any exception it throws still passes the OOM catch and the `finally` disconnect exactly as before. I considered only hoisting the error stream into a local in place. That fixes the double call, but it leaves the reading loop buried in `execute`. Pulling both out together keeps the response-side rules, including the comments about error streams and trailing newlines, in one place.

Inside the helper, the stream starts as null. When the status is 400 or more it takes `getErrorStream()` once. If the stream is still null it falls back to `getInputStream()`. This keeps the old short-circuit: `getErrorStream()` is never consulted for statuses below 400, and a 400-or-more response with no error stream still reaches `getInputStream()`, which throws. `call` reports that failure as RequestFailed. The helper declares `IOException`, which `getInputStream()` and `readLine()` throw, so `java.io.IOException` needs an import. `execute` keeps `throws Exception`, so callers see no signature change.

Two examples show the behaviour. A 404 whose error stream carries `{"a":1}` gives a response with status 404 and body `{"a":1}` followed by a single `\n`, both now and after the change, and `getErrorStream()` is now asked for only once. A 200 with an empty body reads from `getInputStream()` and yields `""` in both versions. A 500 with no error stream throws from `getInputStream()` in both versions, and the connection is still disconnected.

Tests should pin these cases against a mocked `HttpURLConnection`. One checks a success body with its trailing newline. One checks that an error body is read from the error stream and that `getErrorStream()` is invoked once. One checks that `getErrorStream()` is never invoked for a 2xx or 3xx status. One checks that a 400-or-more status without an error stream propagates the exception from `getInputStream()` while `disconnect()` is still called.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -89,27 +90,8 @@
                 }
             }
 
-            // Error responses carry their body on the error stream, when there is one.
-            InputStream in;
             int statusCode = connection.getResponseCode();
-            // A status of 400 or more with no error stream falls through to getInputStream. That
-            // call throws, and call reports the failure as RequestFailed.
-            if (statusCode >= 400 && connection.getErrorStream() != null) {
-                in = connection.getErrorStream();
-            } else {
-                in = connection.getInputStream();
-            }
-
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line terminators, so every line, including the last, ends
-                    // with a single '\n'. An empty body stays "".
-                    body.append(line).append('\n');
-                }
-            }
-            return new ZennoviaHttpResponse(statusCode, body.toString());
+            return new ZennoviaHttpResponse(statusCode, readBody(connection, statusCode));
         } catch (OutOfMemoryError e) {
             Log.wtf("Zennovia", "Out of memory error occurred.", e);
             throw e;
@@ -119,6 +101,34 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole response body. Error responses carry their body on the error stream, when
+     * there is one.
+     */
+    @WorkerThread
+    private static String readBody(HttpURLConnection connection, int statusCode) throws IOException {
+        InputStream in = null;
+        if (statusCode >= 400) {
+            in = connection.getErrorStream();
+        }
+        // A status of 400 or more with no error stream falls through to getInputStream. That
+        // call throws, and call reports the failure as RequestFailed.
+        if (in == null) {
+            in = connection.getInputStream();
+        }
+
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line terminators, so every line, including the last, ends
+                // with a single '\n'. An empty body stays "".
+                body.append(line).append('\n');
+            }
+        }
+        return body.toString();
     }
 
     /**
